The extra map buttons (focus on accommodation, metro map, display options) are only worked out once, when the map's activity is created. If the user marks an accommodation on another screen and comes back to the map, the accommodation button stays hidden until the whole fragment is rebuilt. The lookup also keeps running after the map view is gone. Its results are passed around as an array read by position, which is easy to misread.

The buttons should be rechecked every time the map comes back into view. A lookup that is out of date or no longer needed should never touch the buttons.

Today the visibility of the three optional buttons is decided by a single ButtonVisibilityTask started from onActivityCreated. That callback runs once per view creation. When the user leaves the map for another screen and returns, the fragment resumes but is not recreated, so nothing asks the database again. The accommodation flag comes from Trip.findCurrentPoiLocated on SharePostDao. That count can change on other screens, when an accommodation is set or removed. The button therefore reflects whatever was true when the map was first built.

Take a concrete case. The user opens the map while no accommodation is saved. findCurrentPoiLocated returns 0, the flag at index 1 is false, and focusOnAccommodationBtn is set to GONE. The user then goes elsewhere, saves an accommodation so the count becomes 1, and presses back. Under the present lines the button stays GONE, because onActivityCreated does not run again. Under the new lines onResume starts a fresh lookup. The count of 1 is greater than 0, so the button becomes VISIBLE and gets an AccommodationClickListener.

There are two more weaknesses in the same piece of code. The background work calls fragment.getContext() from doInBackground. By then the fragment may be detached and the call may return null. AppConfig.load or SharePostDao.getInstance would then probably throw, and the catch block turns that into a silent null result. Also, nothing ever cancels the task. If the view is destroyed while the lookup runs, the work still finishes. onPostExecute only avoids harm because it re-checks isActivityGone and getView.

The result itself is a Boolean array whose meaning lives in a comment: metro map, focus on accommodation, display options. The reader has to cross-check arr[0], arr[1] and arr[2] against that comment to follow what onPostExecute does. Since I am reworking how the task is started and finished anyway, I want the result to carry named fields. Then the branches in onPostExecute say what they test.

My plan is to move the start of the lookup out of onActivityCreated and into onResume. On first display onResume follows right after onActivityCreated, so the first-time behaviour is the same as before. Every later return to the map triggers another lookup. I considered keeping the call in onActivityCreated and adding a second one in onResume. That would run two identical database lookups back to back on first display, for no gain. A single starting point is simpler. The class header comment describes the task as started when the activity is created, so that sentence has to change to match.

The fragment gets one field holding the running task. A private helper starts a lookup: it cancels any task still held, captures the application context on the main thread, and executes a new task. A second helper cancels and forgets the held task. onDestroyView calls it before delegating to super, so a lookup still in flight when the view goes away never reaches onPostExecute. I use cancel(false). The database call is not interruptible in any useful way. All I need is AsyncTask's documented behaviour that a cancelled task gets onCancelled instead of onPostExecute. BaseMapFragment probably does not make onResume or onDestroyView final, but that still has to be checked. Both overrides call super, so whatever the base class does there keeps running.

Cancelling the previous task when a new one starts matters for quick resume cycles, such as turning the screen off and on. Without it, two lookups could finish out of order, and an older result could overwrite a newer one. Only the task most recently started can now apply its result. As a second guard, doInBackground checks isCancelled before doing any work. loadButtonVisibility checks again after the database call and returns null if a cancel came in meanwhile.

Each task now receives the application context in its constructor and uses it for AppConfig.load and SharePostDao.getInstance. The application context outlives the fragment and is safe to read from a background thread. This removes the chance that a detached fragment feeds a null context into the lookup. The strong reference to the fragment stays, because onPostExecute needs it to find the buttons and the click handlers reach the presenter and the activity through task.fragment. The task's class comment is updated to say that the fragment now cancels the task and that the lookup goes through the captured context.

For the result I add a small static nested class on MapFragment with three final booleans: metroMap, focusOnAccommodation and displayOptions. I place it on the outer class rather than inside the task. The AsyncTask type argument can then name it directly, without the task's extends clause referring to its own member type. The task's generic result type changes from Boolean[] to this class. The switch from Boolean to primitive boolean also removes the unboxing in each if, which could in theory throw on a null element.

onPostExecute keeps its structure: the null check, the activity and view check, and the three findViewById blocks, each guarded against a missing view. When a task finishes it clears the fragment's field, but only if the field still points at itself. This way a newer task that has already replaced it is not forgotten. The comments that talked about index 0 and index 1 now talk about the named flags.

Some behaviour deliberately stays. The metro flag is still always false, so the metro button is still hidden on every lookup. The display-options branch still only hides the button and never shows it. For a guide id of "Ghost_City", equalsIgnoreCase still makes displayOptions false and hides the button on every pass. For a non-empty id such as "paris", the button is left as the layout set it, exactly as now. The guide id probably does not change while one map fragment is alive, so a refresh has no reason to show a button it once hid. A null result, from an exception or a late cancel, still leaves the buttons untouched.

Two edge cases need care. refreshButtonVisibility returns early if getContext() or getView() is null. onResume should always have both, but the guard keeps a lookup from starting with nothing to update. The click listeners set on an earlier pass hold the older task. That is harmless, because onFocusOnAccommodationClicked and onMetroMapClicked only use task.fragment, which is the same fragment for every task. Each refresh also replaces the listener on a visible button with a fresh one.

A test should pin down three things. After a resume with the accommodation count moved from 0 to 1, focusOnAccommodationBtn is VISIBLE. After onDestroyView, a pending task never applies its result. Starting a second lookup before the first finishes leaves only the second able to change the buttons. A smaller check confirms that on first display the buttons end up as they do today: metro GONE, and accommodation following the count.

@@ -1,7 +1,8 @@
 /*
  * Main map screen. It picks a Google or Skobbler map child as its presenter and keeps it in the
  * child fragment manager under the tag "CURRENT_FRAGMENT_MAP". When the activity is created it
- * logs a page view and starts a background task that decides which extra buttons to show. It hands
+ * logs a page view. Each time the fragment resumes it starts a background task that decides which
+ * extra buttons to show, so they follow changes made on other screens in the meantime. It hands
  * name-edit questions to the map child, and search and location picks to the presenter. After a
  * pick it calls AppNavigator.handleBackPress. All keys use MapViewActivity as the class name, so
  * they stay the same whichever fragment is shown.
@@ -39,6 +40,12 @@
 public class MapFragment extends BaseMapFragment<MapViewFragment> implements TextDisplayHolder.NameEditCallback, BaseMtripFragment.SearchCallbacks, SearchFragment.SearchListener {
 
     /**
+     * The button lookup now running, or null. It is replaced on every resume and cancelled when
+     * the view is destroyed.
+     */
+    private ButtonVisibilityTask buttonVisibilityTask;
+
+    /**
      * Host of a shown location: asked whether it takes the back key, told when the location is
      * removed and when a refresh is asked.
      */
@@ -77,43 +84,112 @@
             AnalyticsTracker.trackPage("Map", true, false, getContext());
         }
 
+        // Button visibility is worked out in onResume, which follows right after this on first
+        // display and runs again whenever the user comes back to the map.
+
+        getView().findViewById(R.id.subjectBtn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The accommodation count can change on other screens, so the buttons are rechecked on
+        // every return to the map instead of only once.
+        refreshButtonVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running has no view left to update.
+        cancelButtonVisibilityTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh lookup of which extra buttons to show. A lookup still running is cancelled
+     * first, so only the newest result reaches the buttons.
+     */
+    private void refreshButtonVisibility() {
+        Context context = getContext();
+        if (context == null || getView() == null) {
+            return;
+        }
+        cancelButtonVisibilityTask();
         // Button visibility depends on a database lookup, so it is worked out off the main thread
-        // and applied in onPostExecute.
-        new ButtonVisibilityTask(this).execute();
-
-        getView().findViewById(R.id.subjectBtn);
+        // and applied in onPostExecute. The application context is taken here, on the main
+        // thread, because the fragment may be detached by the time the background work runs.
+        buttonVisibilityTask = new ButtonVisibilityTask(this, context.getApplicationContext());
+        buttonVisibilityTask.execute();
+    }
+
+    private void cancelButtonVisibilityTask() {
+        if (buttonVisibilityTask != null) {
+            // cancel(false) lets doInBackground finish but keeps onPostExecute from running.
+            buttonVisibilityTask.cancel(false);
+            buttonVisibilityTask = null;
+        }
+    }
+
+    /** What a button lookup found; each flag says whether its button should be shown. */
+    static final class ButtonVisibility {
+
+        final boolean metroMap;
+
+        final boolean focusOnAccommodation;
+
+        final boolean displayOptions;
+
+        ButtonVisibility(boolean metroMap, boolean focusOnAccommodation, boolean displayOptions) {
+            this.metroMap = metroMap;
+            this.focusOnAccommodation = focusOnAccommodation;
+            this.displayOptions = displayOptions;
+        }
     }
 
     /**
      * Holds a strong reference to the fragment, so onPostExecute re-checks the fragment's activity
-     * and view before touching any buttons.
+     * and view before touching any buttons. The fragment cancels the task when its view goes away
+     * or a newer lookup starts. The lookup reads through the application context taken on the main
+     * thread, never through the fragment, which may be detached by then.
      */
-    static final class ButtonVisibilityTask extends AsyncTask<Void, Void, Boolean[]> {
+    static final class ButtonVisibilityTask extends AsyncTask<Void, Void, ButtonVisibility> {
 
         final MapFragment fragment;
 
-        ButtonVisibilityTask(MapFragment fragment) {
+        final Context context;
+
+        ButtonVisibilityTask(MapFragment fragment, Context context) {
             this.fragment = fragment;
+            this.context = context;
         }
 
         @Override
-        protected Boolean[] doInBackground(Void[] voids) {
+        protected ButtonVisibility doInBackground(Void[] voids) {
+            // A task cancelled before it got to run skips the database entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return loadButtonVisibility();
         }
 
         @Override
-        protected void onPostExecute(final Boolean[] arr) {
-            super.onPostExecute(arr);
-            // A null array means loading threw, and the buttons then keep their layout state.
-            if (arr != null) {
+        protected void onPostExecute(final ButtonVisibility visibility) {
+            super.onPostExecute(visibility);
+            // This lookup is done; forget it unless a newer one has already replaced it.
+            if (fragment.buttonVisibilityTask == this) {
+                fragment.buttonVisibilityTask = null;
+            }
+            // A null result means loading threw or was cancelled late, and the buttons then keep
+            // their current state.
+            if (visibility != null) {
                 // The fragment may have lost its view or activity while the task ran in the
                 // background.
                 if (!fragment.isActivityGone() && fragment.getView() != null) {
                     View focusOnAccommodationBtn = fragment.getView().findViewById(R.id.focusOnAccommodationBtn);
                     if (focusOnAccommodationBtn != null) {
-                        // Index 1 is the accommodation flag; it is true when findCurrentPoiLocated
-                        // returned more than 0.
-                        if (arr[1]) {
+                        // The accommodation flag is true when findCurrentPoiLocated returned more
+                        // than 0, so an accommodation saved elsewhere shows up on the next resume.
+                        if (visibility.focusOnAccommodation) {
                             focusOnAccommodationBtn.setVisibility(View.VISIBLE);
                             focusOnAccommodationBtn.setOnClickListener(new AccommodationClickListener(this));
                         } else {
@@ -122,9 +198,9 @@
                     }
                     View metroMapBtn = fragment.getView().findViewById(R.id.metroMapBtn);
                     if (metroMapBtn != null) {
-                        // Index 0 is always FALSE from loadButtonVisibility, so this branch hides
-                        // the metro button.
-                        if (arr[0]) {
+                        // The metro flag is always false from loadButtonVisibility, so this branch
+                        // hides the metro button.
+                        if (visibility.metroMap) {
                             metroMapBtn.setVisibility(View.VISIBLE);
                             metroMapBtn.setOnClickListener(new MetroMapClickListener(this));
                         } else {
@@ -135,7 +211,7 @@
                     if (displayOptionMapBtn != null) {
                         // This branch only hides the button; when the flag is true, the button is
                         // left as the layout set it.
-                        if (!arr[2]) {
+                        if (!visibility.displayOptions) {
                             displayOptionMapBtn.setVisibility(View.GONE);
                         }
                     }
@@ -143,19 +219,22 @@
             }
         }
 
-        // [metro map, focus on accommodation, display options]
-        private Boolean[] loadButtonVisibility() {
+        private ButtonVisibility loadButtonVisibility() {
             try {
                 // AppConfig is loaded before guideId is read. The display-options flag is false
                 // when the id is empty or equals "ghost_city" in any case, so "Ghost_City" hides
                 // the button.
-                AppConfig.load(fragment.getContext());
+                AppConfig.load(context);
                 String category = AppConfig.guideId;
-                return new Boolean[] {
-                        Boolean.FALSE,
-                        Trip.findCurrentPoiLocated(SharePostDao.getInstance(fragment.getContext())) > 0,
-                        !(StringUtils.isEmpty(category) || "ghost_city".equalsIgnoreCase(category))
-                };
+                boolean focusOnAccommodation = Trip.findCurrentPoiLocated(SharePostDao.getInstance(context)) > 0;
+                // A cancel that came in during the database lookup drops the result.
+                if (isCancelled()) {
+                    return null;
+                }
+                return new ButtonVisibility(
+                        false,
+                        focusOnAccommodation,
+                        !(StringUtils.isEmpty(category) || "ghost_city".equalsIgnoreCase(category)));
             } catch (Exception exc) {
                 // Any exception is logged and turns into a null result, which onPostExecute
                 // ignores.
